If Android destroys and recreates the profile screen while the camera or gallery is open for a new avatar, the screen forgets which file the picture was meant for, so the photo just taken can be lost. The avatar change should survive that recreation.

Today onCreate passes savedInstanceState to super, sets the content view and does nothing else with the bundle. The screen's own state is therefore whatever a fresh instance starts with. The piece that matters is localImagePath, the file chosen for the avatar picture before another app takes over the foreground. Low memory or a rotation during that time can make Android build a new activity, and the result of the camera or gallery is then delivered to an instance that never had the path.

I want the path to travel in the instance state: onSaveInstanceState writes localImagePath under a private key, and onCreate reads it back when a bundle is present. Android delivers activity results after onCreate, so the value is in place before the result handling needs it. Storing it in preferences would also work, but it would outlive the screen and need its own cleanup. Pinning the orientation would cover only rotation, not a process that is killed in the background.

Take a shot meant for /storage/pics/a.jpg. Under the present lines the recreated screen starts without that path, and the finished photo probably cannot be found. With the new lines the bundle carries /storage/pics/a.jpg and the field holds it again after onCreate. On a plain first start savedInstanceState is null, the restoring branch is skipped and the field keeps its initial value. If the bundle lacks the key, the default is an empty string, so the field does not become null. If no picture is under way, the saved value is simply whatever the field holds.

The rows and the loading dialog are probably rebuilt during setup as on any start, so I leave them out of the bundle. A test should save the state of one activity whose path is set, create a second one from that bundle and check that the path matches. It should also check that a start with no bundle still works, since LeftFragment opens the screen by a plain intent.

@@ -48,6 +48,11 @@
 public class MeProfileActivity extends TitleBarActivity {
 
 	/**
+	 * Instance state key for localImagePath.
+	 */
+	private static final String STATE_LOCAL_IMAGE_PATH = "state_local_image_path";
+
+	/**
 	 * Null until the first successful fetch; while it is null, taps on the avatar and
 	 * identity-auth rows do nothing.
 	 */
@@ -80,6 +85,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me_profile);
+		// Restored before onActivityResult runs, so a picture taken while this screen was
+		// destroyed is still found.
+		if (savedInstanceState != null) {
+			localImagePath = savedInstanceState.getString(STATE_LOCAL_IMAGE_PATH, "");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the camera or the gallery is in front.
+		outState.putString(STATE_LOCAL_IMAGE_PATH, localImagePath);
 	}
 
 	@Override
